The FAQ test never opens the second question under "Cuenta". It only checks that this question's answer is absent after the first question is tapped, and that check would also pass if the expected wording were wrong or the answer could never be shown. Please cover opening the second question while the first answer is already open, and make a tap that no row handles fail clearly.

The test expands "Cuenta", confirms four texts in order, and taps the child at index 2 of the list. It then waits for the WhatsApp or SMS answer and asserts that the account deletion answer is not in `visibleTexts(list)`. That last check is purely negative. Nothing in the test ever shows the deletion answer appearing, so its absence is weak evidence. The case of a user opening one question and then the next is not exercised at all.

Suppose the backend's deletion answer differed from the expected sentence by one word. Under the present lines, `assertFalse` still passes, because the expected sentence is not found whether that answer is open or closed. With the new step, "¿Cómo elimino mi cuenta?" is tapped and `waitUntil` polls for the same sentence, so the mismatch leaves the condition unmet. I keep the sentence in one local value used by both checks, so the absence and the later presence are about exactly the same text.

The second tap should not rely on an index. With four rows, "¿Cómo elimino mi cuenta?" is at index 3. Once the first answer is open, it stays at 3 if the answer is drawn inside the question's row, but it moves to 4 if the answer is a separate row. In the second layout, `getChildAt(3)` would be the answer itself. A test should not depend on that choice, so I look the row up by its text, using `findViewsWithText` to find the view and `findContainingItemView` to get from it to the item view. The existing test already clicks item views directly, so `performClick` on that view is the same kind of tap.

The lookup has two failure cases worth separating. If no laid-out row contains the text, the helper should say so with the text in the message. If the row exists but has no click listener, `performClick` returns false; the present code ignores that result, so the failure only surfaces later in the wait. Asserting the result puts the failure at the tap. `findViewsWithText` matches substrings and ignores case, so "Cuenta" would also match "¿Cómo elimino mi cuenta?". The two full questions do not have that ambiguity. I therefore use the helper for the questions only and leave the category tap at index 1, where just two categories are expected.

The test should pin down that the first answer opens alone and that the second then opens from that state. I deliberately do not assert whether the first answer remains visible after the second tap, because these lines do not establish whether the screen keeps several answers open or only one. The existing absence check stays before the second tap, where it still means that opening one question does not open the other. `layOut` must keep running on each poll, since the answer has to be bound before its text can be read.

@@ -53,6 +53,19 @@
         window.decorView.layout(0, 0, 1080, 2400)
     }
 
+    /**
+     * Taps the laid out row that shows [text]. The row is looked up by its text, because an answer
+     * open above it may have moved it. Part of a row's text matches too, so [text] must be specific.
+     */
+    private fun RecyclerView.tapRow(text: String) {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        val rows = matches.mapNotNull { findContainingItemView(it) }
+        assertTrue("No row shows \"$text\"", rows.isNotEmpty())
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row \"$text\" takes no tap", rows.first().performClick())
+    }
+
     @Test
     fun theTermsOpenInTheDocumentViewerWithTheirTitle() {
         signInSeedUser(stubBackend())
@@ -84,10 +97,18 @@
         list.getChildAt(1).performClick()
         waitUntil { faq.layOut(); list.childCount == 4 }
         assertEquals(listOf("Boletos", "Cuenta", "¿Cómo inicio sesión?", "¿Cómo elimino mi cuenta?"), visibleTexts(list))
-        list.getChildAt(2).performClick()
+
+        val signInAnswer = "Con tu número de celular: te enviamos un código por WhatsApp o SMS."
+        val deletionAnswer = "En Cuenta, elige Eliminar cuenta y confirma escribiendo la palabra indicada."
+        list.tapRow("¿Cómo inicio sesión?")
         // Tapping the first question shows its answer, while the other question's answer stays
         // hidden.
-        waitUntil { faq.layOut(); "Con tu número de celular: te enviamos un código por WhatsApp o SMS." in visibleTexts(list) }
-        assertFalse("En Cuenta, elige Eliminar cuenta y confirma escribiendo la palabra indicada." in visibleTexts(list))
+        waitUntil { faq.layOut(); signInAnswer in visibleTexts(list) }
+        assertFalse(deletionAnswer in visibleTexts(list))
+
+        // The other question still opens with an answer already open above it. This also proves
+        // that the text checked as hidden is the one the screen really shows.
+        list.tapRow("¿Cómo elimino mi cuenta?")
+        waitUntil { faq.layOut(); deletionAnswer in visibleTexts(list) }
     }
 }
